The wallet tooltip lists how many notes of each denomination it holds, but never says what the wallet is worth. Players have to multiply and add the counts themselves. The tooltip should also show the wallet's total value so balances can be read at a glance.

Today the tooltip walks the `money` array and adds one line for each nonzero slot. Each line holds an optional ">" marker, the denomination label picked by a switch, and the count in brackets. Nothing combines those counts. A wallet with two tens and one hundred shows ">10(2)" and "100(1)", and the player has to work out 120 in their head. Across nine denominations that gets tedious.

I plan a small static helper beside `isEmpty`. It holds the face values in the same order as `GetMoneyItem` (1, 2, 5, 10, 20, 50, 100, 200, 500) and returns the sum of count times face value. The tooltip calls it once after the per-slot lines and adds one more literal line, "Total: " plus the sum, built with `Component.m_237113_` like the other count lines. I considered summing inside the existing tooltip loop by reusing the switch. That would mix a second job into the label-building code and keep the value table hidden in strings. A public static helper next to `isEmpty` can also be reused by other money code later, much as `HMoneyItem` already reuses `CreateTagForWallet`.

Edge cases. The sum is a long, because 500 times a large int count can overflow an int. The loop stops at whichever ends first, the stored array or the value table, so a short or longer tag array cannot throw. The total line appears only when the sum is nonzero. An empty wallet still shows just the existing empty message and no "Total: 0". The scroll listener and the network message are unaffected, and no stored tag keys change.

Examples: with two notes in slot 3 and one in slot 6, the tooltip shows ">10(2)" and "100(1)" as now, followed by "Total: 120". With all nine counts zero, the helper returns 0 and the tooltip looks exactly as it does today. A test should pin the helper's result for a mixed array, for an all-zero array, and for a nine-slot array where every count is at the int maximum, which must not overflow.

@@ -98,6 +98,22 @@
                     break;
             }
             return item;
+        }
+
+        /**
+         * Face values matching GetMoneyItem's indexes 0 to 8.
+         */
+        private static final int[] MONEY_VALUES = new int[]{1, 2, 5, 10, 20, 50, 100, 200, 500};
+
+        /**
+         * Sums count times face value over the slots; entries past index 8 are ignored.
+         */
+        public static long GetWalletValue(int[] money){
+            long total = 0;
+            for (int i = 0; i < money.length && i < MONEY_VALUES.length; i++) {
+                total += (long) money[i] * MONEY_VALUES[i];
+            }
+            return total;
         }
 
         /**
@@ -200,6 +216,9 @@
                 list.add(Component.m_237113_(str));
             }
         }
+        // The wallet's total value follows the per-slot lines, e.g. two 10s and one 100 give 120.
+        long total = GetWalletValue(money);
+        if(total != 0) list.add(Component.m_237113_("Total: " + total));
         final ItemStack newItem = itemStack;
         if(itemStack.m_41783_().m_128471_("isEmpty")) list.add(Component.m_237115_("item.telnevex.money_wallet_item.empty"));
         else if(Minecraft.m_91087_().f_91080_ != null) {
